The sign-in form reports only one mistake at a time. Someone who leaves the server, login and password empty has to press sign-in three times to learn about all three. A complaint that the login is not an email also stays on the field after the LDAP switch is turned on, although the login is then acceptable. A failed attempt should mark every invalid field and focus the first. From then on, each field's error should match its content and the LDAP switch until an attempt passes the checks, including after screen recreation. The rules and message texts stay the same.

The form check today is one function, isFormValid, which clears the errors of all three fields and then walks through server, login and password in that order. Each failing branch assigns an error, calls requestFocus and returns false. That early return is the cause of the first problem: once the server fails, the login and the password are never examined, so the user cannot know that they are wrong too.

Take an empty server, the login "operator" with the LDAP switch off, and an empty password. The first attempt marks only the server as required. When the server is filled in with something that passes the URL check, the second attempt marks only the login, assuming isEmailValid rejects "operator", as it should for text without an at sign. The third attempt finally marks the password. With the new check, the first attempt puts all three errors on the form and focuses the server.

The second problem comes from the login rule depending on two inputs. The email test applies only while authorizationIsLdap is unchecked, yet the error is computed only during a sign-in attempt. The switch listener does nothing except pass isChecked to the view model. So with a good server, the login "operator" and a non-blank password, a failed attempt shows the invalid email error, and turning the switch on leaves that error in place. The form is acceptable at that moment and still claims otherwise until the next attempt clears it.

I split the check by field. checkServer, checkLogin and checkPassword each work out the error for their field, assign it and return whether the field is valid. Assigning the result also covers the clearing that isFormValid does at the top, because a valid field gets null. isFormValid calls all three and stores the results before it decides anything. Chaining the calls with && would be shorter, but it would short-circuit and bring back exactly the behaviour I want to remove.

Focus has to stay singular even though the errors do not. A when over the three stored results picks the first invalid field in the existing order, and only that field receives requestFocus. This also suits the platform: a standard TextView shows the error message popup for the focused field and only an icon on the others. The user reads the first message straight away and sees that the other fields need attention as well.

Checking fields while the user types raises the question of when to begin. Marking the server as invalid after its first letter, before anyone has tried to sign in, would be hostile. I therefore add a flag, isTrackingErrors, which starts as false and which tryToLogIn sets to the opposite of the form check. A failed attempt turns tracking on and a passed attempt turns it off, so someone who fills in the form correctly the first time never sees an error appear while typing.

While tracking is on, the text listeners check their own field only. Running the whole form check from a listener would be simpler to write, but that function also moves focus, and a keystroke in the login must not throw the cursor back to an invalid server. Keeping focus inside isFormValid and leaving the per-field functions free of it avoids that trap.

A standard TextView already drops its error when the user types, so it is fair to ask whether the listeners are needed. They are, because dropping the error is not the same as being right: changing "operator" to "operator1" would hide the email complaint although the login is still not an email. The platform drops the error only if it was not set during that key event. That is why the listeners assign the error on every change, even when the message is identical. Skipping the assignment for an equal message looks like a harmless optimisation, but it would make the error vanish, so I put the reason in a comment.

The order of calls in the login listener matters. onLoginChange goes to the view model first, and the view model probably uses the login to decide the LDAP state, which comes back through isAdChecked. If the login were checked before that call, it could be judged against the old switch position. Checking it afterwards uses the settled state when the value is delivered at once, and the switch listener covers a value that arrives later.

That switch listener is also the right place for the LDAP part. It fires for a tap and also when onAdCheckedChange assigns a different state, so one call to checkLogin serves both. By the time the listener runs, authorizationIsLdap.isChecked already holds the new value, so checkLogin can read it directly. For the login "operator", turning the switch on now yields null and clears the error, and turning it off again brings the email error back while tracking is on. Only checkLogin reads the switch, so the other two fields need no check there.

Recreating the screen needs some care. A new fragment instance would start with tracking off even if the user was in the middle of correcting a failed form. I store the flag in onSaveInstanceState and read it back in onViewCreated before the listeners are attached. View state is restored after onViewCreated, so the restored text goes through the listeners and the fields are checked again. The login may be restored before the switch and briefly get the email error, but restoring the switch to on changes its state and triggers the recheck. If the same instance only rebuilds its view without a saved bundle, the property keeps its value, which is why I assign it only when savedInstanceState is not null.

The rules themselves do not move. A blank field is still reported as required, the server is still tested with HTTPS_PREFIX in front, and the email test still applies only with LDAP off. The strings are the ones already in use, and the outcome of isFormValid for any given input is the same as before. A form reaches viewModel.login in the same cases as today. Nothing public changes either: AuthorizationFragment still calls super.onViewCreated as it does now, and AuthorizationActivity only needs TAG.

There is one assumption to confirm when building. onChange is used on the login today, and I now use it on the server and the password too. openForgotPassword already treats the server and the login as MellaTroEditText, so the server is safe. The password is probably the same class or at least an EditText, since it has the same text and error properties, but its type in the layout still has to be checked.

Tests should pin down the visible outcomes. An attempt with three blank fields must leave three errors with focus on the server, and a good server with a bad login and a blank password must leave two errors with focus on the login. After a failed attempt, toggling LDAP must clear and restore the email error, and editing the login must not move focus. Typing before any attempt must show no error. Recreating the screen after a failed attempt must leave the errors following further input, and a form that passes must call viewModel.login once with the values as typed.

@@ -4,7 +4,8 @@
  * login result and app version are observed back into the views. A successful login opens the
  * navigation screen and passes on the task, inspection and not-inspections extras from the
  * launching intent. Every listener goes through viewModel, so injection must finish before
- * onViewCreated runs.
+ * onViewCreated runs. A sign-in attempt marks every invalid field, and after a failed one the
+ * errors follow the input until an attempt passes the local checks.
  */
 package ru.mellatro.app.modules.authorization.presentation
 
@@ -38,18 +39,43 @@
          * typed.
          */
         private const val HTTPS_PREFIX = "https://"
+        /**
+         * Keeps error tracking on when the screen is recreated between two sign-in attempts.
+         */
+        private const val STATE_IS_TRACKING_ERRORS = "state_is_tracking_errors"
     }
 
     @Inject
     lateinit var viewModel: AuthorizationViewModel
 
+    /**
+     * True from a sign-in attempt that fails the local checks until one that passes them. Fields
+     * are checked while the user edits them only during that time.
+     */
+    private var isTrackingErrors = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         activity?.let { ActivityUtils.showKeyboard(it.authorizationServer, it) }
-        authorizationLogin.onChange { viewModel.onLoginChange(it) }
+        if (savedInstanceState != null) {
+            isTrackingErrors = savedInstanceState.getBoolean(STATE_IS_TRACKING_ERRORS)
+        }
+        // While errors are tracked, every change assigns the field's error again, even if the
+        // message is the same, because a TextView drops an error that is not set during a key
+        // event.
+        authorizationServer.onChange { if (isTrackingErrors) checkServer() }
+        authorizationLogin.onChange {
+            // The view model goes first, because it may move the LDAP switch that the check reads.
+            viewModel.onLoginChange(it)
+            if (isTrackingErrors) checkLogin()
+        }
+        authorizationPassword.onChange { if (isTrackingErrors) checkPassword() }
         authorizationPassword.onDoneClick { tryToLogIn() }
         // User changes to the switch go to the view model, and isAdChecked feeds the value back
-        // through onAdCheckedChange.
-        authorizationIsLdap.setOnCheckedChangeListener { _, isChecked -> viewModel.onAdCheckedChange(isChecked) }
+        // through onAdCheckedChange. The switch also decides whether the login must be an email.
+        authorizationIsLdap.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.onAdCheckedChange(isChecked)
+            if (isTrackingErrors) checkLogin()
+        }
         authorizationSignInButton.setOnClickListener { tryToLogIn() }
         authorizationForgotPasswordButton.setOnClickListener { openForgotPassword() }
         authorizationRegistrationButton.setOnClickListener { openRegistration() }
@@ -63,9 +89,15 @@
         viewModel.appVersion.observe(viewLifecycleOwner, ::onAppVersionChange)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_TRACKING_ERRORS, isTrackingErrors)
+    }
+
     private fun onAdCheckedChange(isAdChecked: Boolean?) {
         // A null value unchecks the switch. Assigning an unchanged state does not fire the
-        // listener again, which ends the round trip.
+        // listener again, which ends the round trip. A changed state does fire it, so a tracked
+        // login error is also updated when the view model moves the switch.
         authorizationIsLdap.isChecked = isAdChecked ?: false
     }
 
@@ -109,7 +141,9 @@
     private fun tryToLogIn() {
         // The form is read and sent only after validation passes. The outcome arrives later
         // through the observed loading, message and loggedIn values.
-        if (!isFormValid()) {
+        // A failed check starts error tracking, and a passed one ends it.
+        isTrackingErrors = !isFormValid()
+        if (isTrackingErrors) {
             return
         }
         activity?.let { ActivityUtils.hideKeyboard(it) }
@@ -140,41 +174,53 @@
     }
 
     /**
-     * Checks the server, then the login, then the password, and stops at the first failure, so
-     * only one field shows an error and takes focus.
+     * Checks the server, the login and the password, so every invalid field shows its error at
+     * once. Only the first invalid field in that order takes focus.
      */
     private fun isFormValid(): Boolean {
-        authorizationServer.error = null
-        authorizationLogin.error = null
-        authorizationPassword.error = null
-
-        if (authorizationServer.text.isNullOrBlank()) {
-            authorizationServer.error = getString(R.string.authorization_error_field_required)
-            authorizationServer.requestFocus()
-            return false
-        } else if ((HTTPS_PREFIX + authorizationServer.text).isWebUrlValid().not()) {
-            authorizationServer.error = getString(R.string.authorization_error_invalid_server)
-            authorizationServer.requestFocus()
-            return false
-        }
-
-        if (authorizationLogin.text.isNullOrBlank()) {
-            authorizationLogin.error = getString(R.string.authorization_error_field_required)
-            authorizationLogin.requestFocus()
-            return false
-        } else if (authorizationIsLdap.isChecked.not() && authorizationLogin.text?.isEmailValid() == false) {
-            authorizationLogin.error = getString(R.string.authorization_error_invalid_email)
-            authorizationLogin.requestFocus()
-            return false
-        }
-
-        if (authorizationPassword.text.isNullOrBlank()) {
-            authorizationPassword.error = getString(R.string.authorization_error_field_required)
-            authorizationPassword.requestFocus()
-            return false
-        }
-
-        return true
+        // All three checks must run, so their results are stored before any of them is used.
+        val isServerValid = checkServer()
+        val isLoginValid = checkLogin()
+        val isPasswordValid = checkPassword()
+
+        val firstInvalidField: View? = when {
+            isServerValid.not() -> authorizationServer
+            isLoginValid.not() -> authorizationLogin
+            isPasswordValid.not() -> authorizationPassword
+            else -> null
+        }
+        firstInvalidField?.requestFocus()
+        return firstInvalidField == null
+    }
+
+    /**
+     * Like the other field checks, sets or clears the error of its own field, returns true if the
+     * field is valid, and never moves focus, so it is safe to call while the user types.
+     */
+    private fun checkServer(): Boolean {
+        val error = when {
+            authorizationServer.text.isNullOrBlank() -> getString(R.string.authorization_error_field_required)
+            (HTTPS_PREFIX + authorizationServer.text).isWebUrlValid().not() -> getString(R.string.authorization_error_invalid_server)
+            else -> null
+        }
+        authorizationServer.error = error
+        return error == null
+    }
+
+    private fun checkLogin(): Boolean {
+        val error = when {
+            authorizationLogin.text.isNullOrBlank() -> getString(R.string.authorization_error_field_required)
+            authorizationIsLdap.isChecked.not() && authorizationLogin.text?.isEmailValid() == false -> getString(R.string.authorization_error_invalid_email)
+            else -> null
+        }
+        authorizationLogin.error = error
+        return error == null
+    }
+
+    private fun checkPassword(): Boolean {
+        val error = if (authorizationPassword.text.isNullOrBlank()) getString(R.string.authorization_error_field_required) else null
+        authorizationPassword.error = error
+        return error == null
     }
 
 }
